In the series grid, opening a series and then coming back from its seasons puts the selection on the first series again. With a remote control and a long category, the viewer has to scroll all the way back to find their place.

When a category's list is shown, the selection should land on the series last opened from that category, including when the viewer has visited other categories in between or picks the same one again. If nothing has been opened there, or that series is no longer in the list, the first series should be selected, as today.

Every time `seriesList` delivers a value, the observer submits it to the adapter, and the commit callback calls `adapter.selectItem(0)`. The position is a literal, so it takes no account of what the viewer did before. That suits a category seen for the first time, but it is wrong for someone who has just opened a series twenty rows down and wants to carry on from there.

The return from seasons runs straight into this. `onViewCreated` skips the initial load when `isViewDestroyed` is set, which is probably how the base class marks that an earlier view of the same fragment has gone. It still calls `observeSeries()`, though, and a new observer on a LiveData that already holds a list receives that list at once. So the data survives the trip, but the callback throws the viewer's place away.

What is missing is a memory of which series was opened, and in which category. The fragment hands the category id to `loadSeries` and then forgets it, so I need to keep that too. I hold both in fields of the fragment rather than in anything tied to the view, because they have to outlive the view. If the whole fragment instance is replaced, the memory starts empty and the grid behaves as it does now; I accept that limit.

The obvious alternative is to remember the focused series, since `onSeriesFocused` already receives it. I don't trust that signal for this purpose. When the grid is filled again it probably focuses an item before the right position is selected, and that would overwrite the remembered series with the wrong one. A click only comes from the viewer, and it is also the exact action that leads away from the grid, so `onSeriesClicked` records the series just before it navigates.

I store the series per category and compare by `seriesId`, not by position. A reload can reorder a list or add entries at the top, and a stored index would then point at a different series without any sign of it. Keeping one entry per category also means that a visit to another category doesn't erase the earlier place. The map holds at most one `Series` for each category the viewer has opened something in, so it stays small.

As an example, take category 5 with series ids 10, 20, 30 and 40. The viewer opens 30 and comes back. Today the callback selects position 0, which is series 10. With the lookup, the index of 30 is 2, so position 2 is selected. If the viewer then switches to category 7 and has opened nothing there, there is no entry and position 0 is selected, the same as now. If category 5 later arrives as 10, 20, 40, `indexOfFirst` gives -1, which is raised to 0. An empty list goes the same way, and the entry is kept, so a fuller list that follows can still match.

The recorded category must always agree with the `seriesList` being observed, otherwise a click is filed under the wrong key. For that reason both the initial load and `reloadSeries` go through one helper that sets the id and then calls `loadSeries`. The initial value -1 becomes a constant, as it now serves both as the starting value of the field and as the argument of the first load. The order that matters is untouched: old observers are detached first, then the load runs, then the new observe call follows. I work out the position before `submitList`, while the list and its category are both at hand, so the commit callback doesn't read a category that has changed while the diff was running.

One result is worth stating plainly: picking the category that is already showing reloads it and now lands on the series last opened there instead of the first. This is deliberate, because the main view model may also deliver its latest category event again when the view comes back, and that reload must not lose the place. The constructor keeps its two parameters, so the factory that builds the fragment is unaffected. What still has to be checked is that `selectItem` scrolls to a position outside the visible rows, since until now it is only asked for 0 here.

A test should open a series in the middle of a list, recreate the view and expect that series to be selected. It should also go to a second category and back, expecting the first item in the second and the opened series in the first. Two more cases cover the fallback: a list that no longer contains the opened series, and an empty list followed by the full one. A reordered list is worth adding, as it is what separates matching by id from matching by index.

@@ -2,7 +2,9 @@
  * Shows series in a five-column grid. It loads the list when the view is created and reloads it
  * whenever the main view model sends an Int event, which is used as the category id. Focusing a
  * series asks the view model for its info, and clicking one opens its seasons. Because loadSeries
- * replaces the seriesList LiveData, every load is followed by a new observe call.
+ * replaces the seriesList LiveData, every load is followed by a new observe call. The series last
+ * opened in each category is remembered for the life of the fragment, and the grid selects it again
+ * when that category's list is shown.
  */
 package com.welbera.androidiptv.main.series
 
@@ -25,7 +27,16 @@
         contentViewModel.loadSeriesInfo(it.seriesId)
     }
 
+    // The category that seriesList was last loaded for. It is kept outside the view, so it is still
+    // right when the view is created again without a new load.
+    private var shownCategoryId = INITIAL_CATEGORY_ID
+
+    // The series last opened in each category, keyed by category id. Focus is not recorded, because
+    // the grid can also move focus by itself while it is being filled.
+    private val openedSeriesByCategory = mutableMapOf<Int, Series>()
+
     private val onSeriesClicked: (Series) -> Unit = {
+        openedSeriesByCategory[shownCategoryId] = it
         navigateToSeasons(it.seriesId)
     }
 
@@ -51,7 +62,7 @@
         if (!isViewDestroyed)
             // Must run before observeSeries, which observes whichever seriesList object exists at
             // the moment it is called.
-            contentViewModel.loadSeries(-1)
+            loadSeriesOfCategory(INITIAL_CATEGORY_ID)
 
         observeSeries()
     }
@@ -60,17 +71,37 @@
         // Detaches from the old LiveData before loadSeries replaces the field; after that the old
         // object can no longer be reached, and its observer would stay attached.
         contentViewModel.seriesList.removeObservers(viewLifecycleOwner)
-        contentViewModel.loadSeries(id)
+        loadSeriesOfCategory(id)
         observeSeries()
     }
 
     private fun observeSeries() {
-        contentViewModel.seriesList.observe(viewLifecycleOwner) {
-            // Once the new list has been diffed and committed, selection moves back to the first
-            // item.
-            adapter.submitList(it) {
-                adapter.selectItem(0)
+        contentViewModel.seriesList.observe(viewLifecycleOwner) { series ->
+            // Worked out before the list is submitted, while shownCategoryId still belongs to it.
+            val position = findPositionToSelect(series)
+            // Once the new list has been diffed and committed, selection moves to that position.
+            adapter.submitList(series) {
+                adapter.selectItem(position)
             }
         }
     }
+
+    // Every load goes through here, so that shownCategoryId always matches seriesList.
+    private fun loadSeriesOfCategory(id: Int) {
+        shownCategoryId = id
+        contentViewModel.loadSeries(id)
+    }
+
+    // Returns the position of the series last opened in the shown category, or the first position
+    // if none was opened there or the list no longer contains it.
+    private fun findPositionToSelect(series: List<Series>?): Int {
+        val opened = openedSeriesByCategory[shownCategoryId] ?: return 0
+        return series.orEmpty()
+            .indexOfFirst { it.seriesId == opened.seriesId }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val INITIAL_CATEGORY_ID = -1
+    }
 }
